Code that binds a support group-buy poster cannot tell when that poster is complete: its two pictures arrive after binding, and a QR code that could not be made goes unnoticed. The preloading step is also unreliable, since it requests blank picture addresses and can report more than one outcome. Binding should optionally tell the caller, once, that the poster is complete or has failed, counting missing data, a missing QR code or no picture address at all as failure. Preloading should likewise report one outcome and skip blank addresses. Pictures from an earlier binding must not land on a poster bound again. Existing calls must keep working.

Today bind asks ImageHelper for the product picture and the avatar, hands each request its own callback, and goes on to fill in the text. Nothing in that path leads back to the caller. When bind returns, the caller holds a view whose words are in place and whose pictures may or may not be, and it has no way to learn which.

That matters because of how the poster is used. GrouponSupportShareView preloads the two addresses through loadImages, and it creates a poster and binds it to the same data. Its preloading says something about ImageHelper's requests, not about the poster, which then issues two requests of its own. If the view is turned into an image for sharing, which is probably the point, a dependable signal has to come from the poster itself.

The QR code has a quieter version of the same gap. Signing and encoding sit in a try block whose catch swallows everything, so a failure leaves the old QR image, or none, and the caller is told nothing. A share poster nobody can scan is not complete, so I want that to count as a failure for anyone who asks, while still leaving the view as it is today and throwing nothing.

The preloading code has faults of its own that I would inherit if I reused it unchanged. It counts only the non-empty addresses but then requests both regardless. Take productImg as "p.jpg" and headImg as an empty string. The count is 1, so a success for "p.jpg" calls onLoaded; but the empty address is requested with the same shared callback, and if ImageHelper answers it with onFailure, as it probably does, the listener also gets onLoadFailed. One load then yields two contradictory answers, in whichever order they arrive.

The second fault is plain from the counting class. With two valid addresses that both fail, onFailure runs twice and each run calls onLoadFailed. A listener that shows a message or closes a progress view does so twice. Nothing records that an outcome has already been given.

So I make the counter the single authority on the outcome. It gains a reported flag; the first decisive event sets it, and anything afterwards is ignored. In the two-failure case the listener now hears onLoadFailed once. In the "p.jpg" and empty case loadImages issues only the one request that it counted, and a success produces onLoaded and nothing else. The case with both addresses empty keeps its early onLoadFailed and return.

For the poster I add a second form of bind that takes a LoadListener, and the existing one-argument form passes null to it. The interface already has exactly the two answers I need, and GrouponSupportShareView already implements it, so a new interface would only add a second vocabulary for the same thing. SupportPosterDialog and the share view keep calling bind with just the data and compile as before.

The alternative the code suggests is to have callers run loadImages first and bind in onLoaded. That still leaves the poster's own requests pending after bind, and it relies on ImageHelper answering them immediately from whatever it kept. I prefer to observe the requests that actually fill the view. PosterBitmapCallback and PosterBitmapTransformCallback stay as they are; a small wrapper forwards each result to them first and only then to the counter, so the listener hears of a picture after its own callback has handled it. I still have to check that those two place the bitmap directly rather than posting the work for later.

Order matters inside bind as well. A result could conceivably arrive during the request call itself, and with the requests at the top the poster might then be declared complete before its name or price is set. I therefore move the requests to the end, after the text and QR code. A failed QR code is reported just before them, and the pictures are requested anyway, so the poster still shows as much as it can. Their later successes cannot undo the failure, because the flag is already set.

Blank addresses need a little care in bind. At present both are passed to ImageHelper whatever they hold, and the picture callbacks may well do something useful on failure, such as showing a fallback. I keep making those requests and forwarding their results, but the wrapper leaves blank ones out of the count. With item_pic set and wechat_img empty, the poster is complete once the product picture arrives. With both empty I report failure, which matches what loadImages already answers for the same input. Null data still returns without touching the view, and reports failure if there is a listener.

Binding the same poster twice raises a separate question. The callbacks hold the view, not the data, so a slow picture for the first item can land after the second item's text is already up. A completion signal would be worthless if the contents could still change underneath it. The poster therefore remembers the counter of its latest binding, and the wrapper drops any result belonging to another one. The listener of a binding replaced while its pictures are pending hears nothing more, which I state in the comment on bind; telling it that it failed would be misleading, since nothing went wrong.

I compare counter objects rather than addresses. Two bindings may share an address and still have different listeners, so an address cannot say which binding a result belongs to, while the counter instance can. It also avoids a separate generation number, because the counter has to exist anyway.

None of this is synchronised. The present counter is a plain int updated from both results, so it already assumes that callbacks arrive on one thread, probably the main one since they touch views. The new flag and the remembered counter rest on the same assumption. The wrapper keeps the poster reachable while a request is pending, but the existing callbacks already hold it too, so its lifetime does not change in kind.

Tests should pin the outcomes using an ImageHelper whose answers the test controls. For preloading: one blank address gives a single request and a single onLoaded, and two failures give a single onLoadFailed. For binding: two successes report onLoaded only after the second one, a throwing QR step reports failure even when both pictures succeed, and null data with a listener fails at once. The last case binds twice, then delivers the first binding's picture late, and checks that neither the view nor either listener reacts to it.

@@ -2,8 +2,10 @@
  * A share poster for a support group-buy. bind fills the nickname, item title and subtitle, a QR
  * code of the signed redirect link, the group price with enlarged digits, and the sale price
  * struck through. The product picture and avatar load asynchronously through callbacks that hold
- * this view. The static loadImages fetches both image URLs ahead of time and reports to a
- * LoadListener once every non-empty one has loaded, or when any load fails.
+ * this view; results that belong to an earlier bind are dropped. A LoadListener given to bind is
+ * told once whether the poster is complete. The static loadImages fetches the non-empty image URLs
+ * ahead of time and reports once to a LoadListener: when all of them have loaded, or when the
+ * first load fails.
  */
 package com.mia.miababy.module.groupon.home;
 
@@ -34,6 +36,8 @@
     private TextView cutDownView;
     private TextView fixMsgView;
     private ImageView qrCodeView;
+    // The load started by the latest bind. Results of any other load are out of date.
+    private CountingLoadCallback currentLoad;
 
     public GrouponSupportSharePosters(Context context) {
 		this(context, null);
@@ -59,21 +63,34 @@
 	}
 
 	public final void bind(GrouponFaceToFace data) {
+		bind(data, null);
+	}
+
+    /**
+     * Fills the poster and tells the listener, which may be null, once whether it is complete.
+     * Missing data, a QR code that cannot be made, no image URL at all or a failed image count as
+     * failure. If the poster is bound again while images are still loading, the earlier listener
+     * hears nothing more.
+     */
+	public final void bind(GrouponFaceToFace data, LoadListener listener) {
 		if(null == data){
+			if(listener != null){
+				listener.onLoadFailed();
+			}
 			return;
 		}
-        // Both images arrive through callbacks after bind returns, so the text fields are filled
-        // before the pictures show.
-        ImageHelper.loadBitmapWithCallback(data.item_pic, new PosterBitmapCallback(this));
-        ImageHelper.loadBitmapWithCallback(data.wechat_img, new PosterBitmapTransformCallback(this));
-
+        // Text and QR code come before the image requests, so that an image which is delivered at
+        // once cannot complete a half-filled poster.
         nameView.setText(data.wechat_nick_name);
         descView.setText(data.item_title);
         fixMsgView.setText(data.sub_title);
-        // If signing or encoding throws, the QR view keeps whatever it showed before.
+        // If signing or encoding throws, the QR view keeps whatever it showed before and the
+        // listener is told that the poster failed.
+        boolean qrCodeReady = false;
         try {
             Bitmap bitmap = QrCodeGenerator.encodeToBitmap(CryptoUtils.signUrl(data.redirect_url));
             qrCodeView.setImageBitmap(bitmap);
+            qrCodeReady = bitmap != null;
         } catch (Exception ignore) {
         }
 
@@ -86,6 +103,16 @@
         String cutDownString = "\u00a5" + NumberFormatter.format3(data.sale_price);
         CharSequence cutDownText = new SpanUtils.SpannableBuilder(cutDownString, 0).setStrikethrough().build();
         cutDownView.setText(cutDownText);
+
+        int imageCount = countImages(data.item_pic, data.wechat_img);
+        CountingLoadCallback load = new CountingLoadCallback(imageCount, listener);
+        currentLoad = load;
+        // The images are still requested after a failure, so the poster shows as much as it can.
+        if(!qrCodeReady || imageCount == 0){
+            load.onFailure();
+        }
+        loadPosterImage(data.item_pic, new PosterBitmapCallback(this), load);
+        loadPosterImage(data.wechat_img, new PosterBitmapTransformCallback(this), load);
 	}
 
     public static void loadImages(String productImg, String headImg, LoadListener listener) {
@@ -94,8 +121,22 @@
             return;
         }
 
-        // Counts only non-empty URLs: with productImg set and headImg empty, expected is 1, so the
-        // first success reports onLoaded.
+        int count = countImages(productImg, headImg);
+
+        // One callback instance is shared by both loads so its counter sees both results.
+        CountingLoadCallback callback = new CountingLoadCallback(count, listener);
+        // An empty URL is not counted, so it is not requested either: its failure would pass for
+        // the failure of the whole load.
+        if(!TextUtils.isEmpty(productImg)){
+            ImageHelper.loadBitmapWithCallback(productImg, callback);
+        }
+        if(!TextUtils.isEmpty(headImg)){
+            ImageHelper.loadBitmapWithCallback(headImg, callback);
+        }
+    }
+
+    // Counts only non-empty URLs: with productImg set and headImg empty, the result is 1.
+    private static int countImages(String productImg, String headImg) {
         int count = 0;
         if(!TextUtils.isEmpty(productImg)){
             ++count;
@@ -103,25 +144,32 @@
         if(!TextUtils.isEmpty(headImg)){
             ++count;
         }
-
-        // One callback instance is shared by both loads so its counter sees both results.
-        CountingLoadCallback callback = new CountingLoadCallback(count, listener);
-        ImageHelper.loadBitmapWithCallback(productImg, callback);
-        ImageHelper.loadBitmapWithCallback(headImg, callback);
-    }
-
+        return count;
+    }
+
+    // An empty URL is still requested, so that the target callback gets its result, but that
+    // result has no say in whether the poster is complete.
+    private void loadPosterImage(String url, ImageHelper.Callback target, CountingLoadCallback load) {
+        boolean counted = !TextUtils.isEmpty(url);
+        ImageHelper.loadBitmapWithCallback(url, new BoundImageCallback(target, load, counted));
+    }
+
+    /**
+     * Hears the outcome of one load: a single call to one of the two methods.
+     */
     public interface LoadListener{
         public void onLoaded();
         public void onLoadFailed();
     }
 
     /**
-     * Counts successes against the expected number. Every failure calls onLoadFailed, so two
-     * failing loads report twice.
+     * Counts successes against the expected number and reports one outcome: onLoaded when the
+     * number is reached, or onLoadFailed at the first failure. Later results are ignored.
      */
     private static final class CountingLoadCallback implements ImageHelper.Callback{
         private int expectedCount;
         private int loadedCount;
+        private boolean reported;
         private LoadListener callback;
 
         public CountingLoadCallback(int count, LoadListener callback) {
@@ -131,19 +179,65 @@
 
         @Override
         public final void onSuccess(Bitmap bitmap) {
+            if(reported){
+                return;
+            }
             ++loadedCount;
-            // A success count past expectedCount never equals it, so onLoaded fires at most once
-            // per instance.
-            if(loadedCount == expectedCount && callback != null){
-                callback.onLoaded();
+            if(loadedCount == expectedCount){
+                reported = true;
+                if(callback != null){
+                    callback.onLoaded();
+                }
             }
         }
 
         @Override
         public final void onFailure() {
+            if(reported){
+                return;
+            }
+            reported = true;
             if(callback != null){
                 callback.onLoadFailed();
             }
         }
     }
+
+    /**
+     * Passes an image result to the callback that shows it and then to the counter of its load.
+     * Results of a load that a later bind has replaced are dropped.
+     */
+    private final class BoundImageCallback implements ImageHelper.Callback{
+        private ImageHelper.Callback target;
+        private CountingLoadCallback load;
+        private boolean counted;
+
+        public BoundImageCallback(ImageHelper.Callback target, CountingLoadCallback load, boolean counted) {
+            this.target = target;
+            this.load = load;
+            this.counted = counted;
+        }
+
+        @Override
+        public final void onSuccess(Bitmap bitmap) {
+            if(load != currentLoad){
+                return;
+            }
+            target.onSuccess(bitmap);
+            if(counted){
+                load.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public final void onFailure() {
+            if(load != currentLoad){
+                return;
+            }
+            target.onFailure();
+            if(counted){
+                load.onFailure();
+            }
+        }
+    }
 }
